The client load test gives vague or misleading results in several edge cases. A missing or unbound registry entry fails as an exception or as a bare identity mismatch, and the message does not say which id is at fault. If the client instance is absent, the test stops with a null pointer rather than a clear failure. Two model classes that share one layer location would both pass the model-set check, even though one definition hides the other. Each of these cases should fail cleanly and name the entry or location involved.

The test walks three deferred registers. For each entry it checks that the id's namespace is erdmensvillage and that `entry.get()` is the same object that `registry.getValue(entry.getId())` returns. All of these assertions carry no message. An entry that was never bound reaches `entry.get()` first, and that throws. The test then errors out instead of reporting a failed check, and whether the id appears in the message depends on how the registry object reports it. An entry that is bound but missing from the registry fails `assertSame` with two object descriptions and no id.

There is a second, subtler problem. The Forge registries for blocks, items and entity types are probably defaulted registries. On such a registry, `getValue` for an id it does not hold returns the default entry, not null. So a missing item probably shows up as an odd mismatch against air, and nothing says the id is simply not registered. A separate `registry.containsKey(entry.getId())` check, with the id in its message, tells "absent" apart from "wrong object". An `entry.isPresent()` check placed before `get()` turns the unbound case into a normal assertion failure. I also add the id to the `assertSame` message and to the namespace check. None of this loosens anything: every existing check stays in place, and the new ones run before `assertSame`.

Take an item entry whose id never reached the registry. Today the loop either throws from `get()` or fails `assertSame` against whatever default the registry hands back. With the new lines it fails at `assertTrue(registry.containsKey(...))`, and the message reads "<id> is in its registry". A bound entry whose stored object differs still reaches `assertSame`, and it now fails with "<id> resolves to the registered object".

The model-layer block calls `Minecraft.m_91087_().m_167973_().has(layer)` inline for each of the four locations. If loading did not leave a client instance behind, the first call dereferences null. The test then stops with a NullPointerException that says nothing about the client. I take the instance into a local, assert it is not null with a plain message, and only then query its model set. This also avoids fetching the instance four times, but that is incidental. The reason is the clear failure.

The other gap in that block is duplicates. `has(layer)` only says a definition exists for the location. If two of the model classes declared the same `LAYER_LOCATION`, one registration would replace the other, and both lookups would still succeed. The helmet might then bake the wrong geometry without any check noticing. I build the list once and compare its size with the size of `Set.copyOf` over it, so any shared location fails with the list in the message. `Set.copyOf` drops duplicates rather than throwing, unlike `Set.of`, so it can be used to detect them. With four distinct locations the sizes are 4 and 4. If, say, the sapka and heal locations were equal, the set would have 3 entries and the assertion would fail.

A null `LAYER_LOCATION` would make `List.of` throw, just as it does today. I leave that alone, because it already fails loudly at the point where the list is built. The register size check stays exactly as it is. It still guards against a register that is empty, where the per-entry loop would pass without checking anything.

Beyond the new checks, the header comment describes what is verified, so it has to mention the bound and presence checks, distinct layer locations, and the need for a running client. The file needs `java.util.Set` imported for `Set.copyOf`. Everything else the new lines call is already in use here or belongs to the registry and registry-object types the test already uses: `isPresent` and `containsKey`.

The entity loop further down keeps its attribute and renderer assertions unchanged. By the time it runs, the register pass has already confirmed that every entity entry is bound. Its `type.get()` calls therefore cannot reach the unbound case that the new checks cover.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a client and checks what was registered. Every entry of the block, item and
- * entity registers must be in the erdmensvillage namespace and be the very object that the
- * matching Forge registry returns for its id. The registers must hold 16 blocks, 26 items and 6
- * entity types. Each entity type must also have default attributes and a client renderer, and four
- * model layer locations must be known to the client's model set.
+ * entity registers must be in the erdmensvillage namespace, be bound, be present in the matching
+ * Forge registry and be the very object that registry returns for its id. The registers must hold
+ * 16 blocks, 26 items and 6 entity types. Each entity type must also have default attributes and a
+ * client renderer. A client instance must exist after loading, and four distinct model layer
+ * locations must be known to its model set.
  */
 package net.mcreator.erdmensvillage;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,10 +45,16 @@
 				ErdmensvillageModItems.REGISTRY, ForgeRegistries.ITEMS, ErdmensvillageModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES);
 		registers.forEach((register, registry) -> {
 			for (RegistryObject<?> entry : register.getEntries()) {
-				assertEquals("erdmensvillage", entry.getId().namespace());
+				assertEquals("erdmensvillage", entry.getId().namespace(), entry.getId() + " namespace");
+				// An unbound entry would make get() throw instead of failing an assertion, so
+				// check it first and name the id.
+				assertTrue(entry.isPresent(), entry.getId() + " is bound");
+				// These registries hand back their default entry for an unknown id rather than
+				// null, so presence is checked on its own to tell a missing id from a wrong object.
+				assertTrue(registry.containsKey(entry.getId()), entry.getId() + " is in its registry");
 				// assertSame, not assertEquals: the registry must hold the exact object the
 				// RegistryObject resolves to.
-				assertSame(entry.get(), registry.getValue(entry.getId()));
+				assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId() + " resolves to the registered object");
 			}
 		});
 		// These counts pin the register sizes, so adding or removing any block, item or entity
@@ -61,7 +69,13 @@
 		}
 		// Each location must have a definition in the client's model set. Modelsapka's is the one
 		// the village helmet bakes when it renders.
-		for (var layer : List.of(Modelheal.LAYER_LOCATION, Modelsapka.LAYER_LOCATION, Modeldevillager.LAYER_LOCATION, Modelhorrillager.LAYER_LOCATION))
-			assertTrue(Minecraft.m_91087_().m_167973_().has(layer), layer + " is registered");
+		var minecraft = Minecraft.m_91087_();
+		assertNotNull(minecraft, "client instance exists after loading");
+		var layers = List.of(Modelheal.LAYER_LOCATION, Modelsapka.LAYER_LOCATION, Modeldevillager.LAYER_LOCATION, Modelhorrillager.LAYER_LOCATION);
+		// Two models sharing a location would both pass has() while one definition replaces the
+		// other, so the locations must be distinct.
+		assertEquals(layers.size(), Set.copyOf(layers).size(), layers + " are distinct");
+		for (var layer : layers)
+			assertTrue(minecraft.m_167973_().has(layer), layer + " is registered");
 	}
 }
